The SKU and platform goods bean carries list-valued filters next to the record fields they apply to, but the filters only mean something inside a query. Code that already holds a list of these records has to compare every field by hand to narrow it, and it is easy to miss a list or treat an empty one differently. A filter object should be able to say whether a record satisfies all its lists, narrow a loaded list in its existing order, and tell whether any list is set. The bean's properties, equality and query use must stay as they are.

The class plays two roles. It is one SKU record joined with platform goods data, and it is also a carrier for query input: under the 入参 comment sit lists such as skuIds, commodityIds and supplierIds. The header says outright that the class has no logic of its own, so today the link between skuIds and skuId exists only as a naming convention, and whatever gives it meaning lives elsewhere.

That is enough while every restriction goes through SQL, but not once the rows are in memory. I know that selectSkuByModelIphone returns a list of this type while taking a SkuPO and a page as its parameters, so a set of filters held in this bean has no direct way into that call. Anyone who wants to narrow such a result has to write the comparisons out by hand.

Handwritten comparisons are where this goes wrong. There are nine lists to think about, each may be null or empty, and the record's own field may be null too. Two places that each write their own loop will sooner or later disagree about one of those cases. The bean declares both halves of every pair, so it is the natural owner of the rule.

The central piece is accepts, called on the filter object with a record as its argument. It checks all nine pairs and joins them with a logical and: skuIds against skuId, skuStatusList against skuStatus, brandNames against brandName, and so on. On top of it, selectAccepted walks a list and collects the records that pass into a fresh ArrayList. The order is kept and the list passed in is not modified.

The rule for a single pair needs care. A null or empty list restricts nothing. An empty list that matched nothing would also be defensible, but for optional query input an empty list most often means the user picked nothing, and the mapper statements probably guard for it in that way. That still has to be checked against the mapper, because the two readings ought to agree. I state the choice in the comments so that it isn't left to be guessed.

When a list does restrict, a record whose field is null is rejected. I test the value for null before calling contains, for two reasons. It matches how an SQL IN behaves, where a null column never qualifies, and some immutable List implementations throw when asked whether they contain null. A list that itself holds a null therefore doesn't let records with a missing value through either.

Take a filter with brandIds [3] and skuStatusList [1], everything else unset. At present that object can only hold those two lists, and asking it about a record isn't possible. With the new methods, a record with brandId 3 and skuStatus 1 is accepted. One with brandId 3 and skuStatus 2 is rejected by the status list, and one with a null brandId is rejected by the brand list. If the three arrive in that order, selectAccepted returns a list with just the first.

Now take an object with no list set, or with skuIds set to an empty list and nothing more. It accepts every record, so selectAccepted returns a full copy. That is consistent, but a caller may want to know beforehand that the filter is vacuous, for instance to refuse an unbounded selection. hasListFilter answers that. It shares the helper restricts with the matching code, so both have one idea of what counts as set.

Naming matters more than usual here, because this is a data bean. A public method beginning with get or is would look like a property to the MyBatis reflector, to JSON serializers and to bean copying, and could add a key to a response. The names accepts, selectAccepted and hasListFilter avoid that. No field is added either, so the equals, hashCode and toString that Lombok generates cover what they cover now.

I considered a separate matcher class and decided against it. It would have to name the same nine pairs far from where they are declared, and a tenth list would be easy to forget there. Keeping the logic in the bean lets a comment beside the lists remind the next person to extend accepts and hasListFilter. A reflective version that pairs names by a plural s would trip over skuStatusList, and it would give up compile-time checking. With the generic helper, passing a list of Long together with an Integer field does not compile.

One ambiguity deserves a remark in the code. The platform half has its own brandProvName and brandProvId, so a reader could wonder which brand the filters mean. The names brandIds and brandNames line up with brandId and brandName, and I match only those, with a short comment at the platform fields. Text is compared exactly, including case. If a query matches brand names more loosely, the in-memory result would be stricter than the query.

Two limits follow from the design. The single-valued fields on the filter object, such as its own skuName, take no part in the matching, and the Javadoc says so. Narrowing a paged result in memory can also leave a short page, which is the caller's concern. The lookup is a linear contains per list, which is fine for page-sized data, and I see no need to build sets for it. A null record fails with a NullPointerException, since nothing sensible can be answered for it.

Tests should pin down each of the nine pairs separately, with one value inside the list and one outside, because a swapped pair of Long fields would compile happily. Beyond that they should cover null and empty lists, a null field against a set list, two lists where only one matches, and the order and independence of the list that selectAccepted returns. It is also worth asserting that a serialized instance shows no additional property. The header sentence about having no logic becomes false, so it has to be reworded along with this.

@@ -2,10 +2,12 @@
  * Holds one SKU record, the list-valued filters used to query such records, and the platform goods
  * data joined to them, all in a single Lombok @Data bean. Lombok generates getters, setters,
  * equals, hashCode and toString over every field, so any field added here also enters equality and
- * toString. The class has no logic of its own.
+ * toString. The only logic of its own matches records already in memory against the list-valued
+ * filters; those methods add no field and avoid the get/is prefix, so they add no bean property.
  */
 package com.zenronix.newretail.dao.po;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +15,10 @@
 
 /**
  * 商品SKU表
+ * <p>
+ * An instance is either one joined SKU record or a set of list-valued filters. In the second role it
+ * can also tell, through {@link #accepts(SkuAndProvPO)} and {@link #selectAccepted(List)}, which
+ * records already loaded satisfy those filters.
  */
 @Data
 public class SkuAndProvPO {
@@ -75,6 +81,11 @@
     private String skuPriceTagName;
 
     //以下为入参字段
+    /*
+     * Each list restricts the single-valued field it is named after: skuIds restricts skuId,
+     * skuStatusList restricts skuStatus, and so on. In accepts() and selectAccepted() a null or
+     * empty list restricts nothing. A list added here belongs in accepts() and hasListFilter() too.
+     */
     private List<Long> skuIds;
     private List<Long> commodityIds;
     private List<Long> supplierIds;
@@ -97,6 +108,10 @@
     private String provinceCode;
     private String cityCode;
     private String countyCode;
+    /*
+     * The platform's own brand. The brandIds and brandNames filters are matched against brandId and
+     * brandName, never against brandProvId and brandProvName.
+     */
     private String brandProvName;
     private Long brandProvId;
     private String memoryName;
@@ -134,4 +149,65 @@
     private String reservedField1;
     private String modelCommoname;
 
+    /**
+     * Tells whether a record satisfies every list-valued filter set on this object. A list that is
+     * null or empty restricts nothing; any other list needs the matching field of the record to be
+     * non-null and equal to one of its values. Single-valued fields of this object are not compared.
+     *
+     * @param record the SKU record to test
+     * @return true if no filter list excludes the record
+     */
+    public boolean accepts(SkuAndProvPO record) {
+        return allows(skuIds, record.getSkuId())
+                && allows(commodityIds, record.getCommodityId())
+                && allows(supplierIds, record.getSupplierId())
+                && allows(commodityTypeIds, record.getCommodityTypeId())
+                && allows(brandIds, record.getBrandId())
+                && allows(skuStatusList, record.getSkuStatus())
+                && allows(brandNames, record.getBrandName())
+                && allows(extSkuIds, record.getExtSkuId())
+                && allows(materialIds, record.getMaterialId());
+    }
+
+    /**
+     * Picks the records that {@link #accepts(SkuAndProvPO)} lets through.
+     *
+     * @param records the SKU records to narrow; the list itself is not modified
+     * @return a new list with the accepted records in their original order
+     */
+    public List<SkuAndProvPO> selectAccepted(List<SkuAndProvPO> records) {
+        List<SkuAndProvPO> accepted = new ArrayList<>();
+        for (SkuAndProvPO record : records) {
+            if (accepts(record)) {
+                accepted.add(record);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether at least one list-valued filter is set. Without any, every record is accepted.
+     *
+     * @return true if some filter list is neither null nor empty
+     */
+    public boolean hasListFilter() {
+        return restricts(skuIds)
+                || restricts(commodityIds)
+                || restricts(supplierIds)
+                || restricts(commodityTypeIds)
+                || restricts(brandIds)
+                || restricts(skuStatusList)
+                || restricts(brandNames)
+                || restricts(extSkuIds)
+                || restricts(materialIds);
+    }
+
+    private static boolean restricts(List<?> allowed) {
+        return allowed != null && !allowed.isEmpty();
+    }
+
+    private static <T> boolean allows(List<T> allowed, T value) {
+        return !restricts(allowed) || (value != null && allowed.contains(value));
+    }
+
 }
